On printed label sheets, a name wider than its cell is cut off at the cell's width. Items whose names differ only at the end therefore get identical captions, and people cannot tell the labels apart without scanning them. Long names should continue on a second line, breaking between words where possible, and only text that overflows both lines may be lost. The caption must stay clear of the QR code, which may shrink slightly on those labels. Labels whose names already fit must print exactly as they do now.

Each label is a QR code with its sanitized name centred underneath. The name gets a single line: a `while` loop drops characters from the end until the width is at most `cellW - 8`, and whatever remains is printed. Nothing marks the cut. The end of an item name is often the part that distinguishes it, such as a size, a side or a drawer number, so this loses the most useful characters first.

Take a cell 135 points wide and 144 points high with the 10 point font, so the name may be 127 points wide. "Torque wrench 10-50 Nm drawer 12" measures about 160.6 points in Helvetica, and the loop reduces it to "Torque wrench 10-50 Nm dr". The same name ending in 13 gives the same caption. With wrapping, the first line is "Torque wrench 10-50 Nm" at about 113.4 points and the second is "drawer 12" at about 44.5 points, so both names print in full.

The simplest alternative is to shrink the font until the name fits. I reject that because the font is already 7 points on `HFLabelSize.Tiny`, and smaller text would be hard to read. Adding an ellipsis would show that something is missing, but it would use up more of the width and still hide the ending. A second line keeps the type size and roughly doubles the room. I stop at two lines because each further line takes height from the QR code, which still has to scan.

The layout currently reserves `2 * fontSize` below the code: one line of text plus half a line of space on each side. I make that height depend on the number of lines, as `(lines.size + 1) * fontSize`. One line still gives two font sizes, so the code size, the position and the baseline of a name that fits all come out as before. Two lines give three font sizes. In the example cell the code goes from 99.2 to 91.2 points, and the text block grows from 20 to 30 points. When the width is what limits the code, its size need not change at all. This means `qr` has to be computed per label and no longer once for the sheet. I prefer that to reserving the extra line everywhere, which could shrink codes on sheets that contain only short names.

For the break, I first find the longest prefix that fits, then look for the last space at or before the character that follows it. Including that character matters, because a prefix that ends exactly at a word boundary should be kept whole. If there is no usable space, as with a long part number, the name breaks inside the word. The second line is cut by the same rule as today. It starts no later than the old cut and has the full width available, so a wrapped label never shows less of the name than it does now.

A few inputs need care. An empty name counts as fitting and stays a single empty line. Spaces around the break are trimmed so that both lines centre properly, and a piece that is empty after trimming is dropped so that it does not reserve height. A name that is too wide only because of trailing spaces therefore ends up on one line.

A test should read the text back from the returned PDF and check that both parts of a long name are present, and that two names differing only in their last word give different text. It is also worth covering a long name without spaces, a name that overflows both lines, and a short name whose code size and text position match the present layout.

@@ -20,7 +20,8 @@
 
 /**
  * Writes the labels as Letter pages of [size]'s cells, each a QR code of the label's token over its
- * name inside a light cut line, and opens the PDF in the default viewer as the exports do.
+ * name inside a light cut line, and opens the PDF in the default viewer as the exports do. A name too
+ * wide for its cell goes over two lines, and only what those cannot hold is cut off.
  */
 internal fun buildAndOpenLabelSheet(labels: List<QpLabel>, size: HFLabelSize): File {
     val file = File(System.getProperty("java.io.tmpdir"), "hangar_flow_labels_${System.currentTimeMillis()}.pdf")
@@ -30,7 +31,6 @@
         val cellW = (PDRectangle.LETTER.width - 2 * margin) / size.cols
         val cellH = (PDRectangle.LETTER.height - 2 * margin) / size.rows
         val fontSize = if (size == HFLabelSize.Tiny) 7f else 10f
-        val qr = minOf(cellW, cellH - fontSize * 2) * 0.8f
         labels.chunked(size.perPage).forEach { page ->
             val pdPage = PDPage(PDRectangle.LETTER).also { doc.addPage(it) }
             PDPageContentStream(doc, pdPage).use { cs ->
@@ -41,15 +41,19 @@
                     cs.addRect(x, y, cellW, cellH)
                     cs.stroke()
                     val image = PDImageXObject.createFromByteArray(doc, HFPdfExport.qrPng(label.token, 400), label.token)
-                    val bottom = y + (cellH - qr - 2 * fontSize) / 2
-                    cs.drawImage(image, x + (cellW - qr) / 2, bottom + 2 * fontSize, qr, qr)
-                    var name = HFPdfExport.sanitize(label.name)
-                    while (name.length > 1 && font.getStringWidth(name) / 1000 * fontSize > cellW - 8) name = name.dropLast(1)
-                    cs.beginText()
-                    cs.setFont(font, fontSize)
-                    cs.newLineAtOffset(x + (cellW - font.getStringWidth(name) / 1000 * fontSize) / 2, bottom + fontSize / 2)
-                    cs.showText(name)
-                    cs.endText()
+                    val lines = wrapLabelName(HFPdfExport.sanitize(label.name), font, fontSize, cellW - 8)
+                    val textH = (lines.size + 1) * fontSize
+                    val qr = minOf(cellW, cellH - textH) * 0.8f
+                    val bottom = y + (cellH - qr - textH) / 2
+                    cs.drawImage(image, x + (cellW - qr) / 2, bottom + textH, qr, qr)
+                    lines.forEachIndexed { n, line ->
+                        val baseline = bottom + fontSize / 2 + (lines.size - 1 - n) * fontSize
+                        cs.beginText()
+                        cs.setFont(font, fontSize)
+                        cs.newLineAtOffset(x + (cellW - labelTextWidth(line, font, fontSize)) / 2, baseline)
+                        cs.showText(line)
+                        cs.endText()
+                    }
                 }
             }
         }
@@ -58,3 +62,22 @@
     runCatching { if (Desktop.isDesktopSupported()) Desktop.getDesktop().open(file) }
     return file
 }
+
+/** Splits [name] into at most two lines of [maxWidth], at a space if one allows it, and cuts off the rest. */
+private fun wrapLabelName(name: String, font: PDType1Font, fontSize: Float, maxWidth: Float): List<String> {
+    if (labelTextWidth(name, font, fontSize) <= maxWidth) return listOf(name)
+    val fitting = cutLabelText(name, font, fontSize, maxWidth).length
+    val space = name.lastIndexOf(' ', fitting)
+    val split = if (space > 0) space else fitting
+    val rest = cutLabelText(name.drop(split).trim(), font, fontSize, maxWidth)
+    return listOf(name.take(split).trim(), rest).filter { it.isNotEmpty() }
+}
+
+private fun cutLabelText(text: String, font: PDType1Font, fontSize: Float, maxWidth: Float): String {
+    var cut = text
+    while (cut.length > 1 && labelTextWidth(cut, font, fontSize) > maxWidth) cut = cut.dropLast(1)
+    return cut
+}
+
+private fun labelTextWidth(text: String, font: PDType1Font, fontSize: Float): Float =
+    font.getStringWidth(text) / 1000 * fontSize
